The menu model always leaves out the top-level entry titled "系统" and nothing else. That title is fixed in the parsing loop, so the hidden entries cannot change without editing the model. A same-named entry deeper in the tree still shows up. Callers should be able to choose which menu titles are hidden, and whether nested entries with those titles are removed too. Today's result must stay the default: "系统" hidden at the top level only. Menus that suit one role or screen should not need a code change.

Today saveData rebuilds allMenuDataList from the "data" array. For each element it calls setMenuIconPosition first. Then it adds the item unless `jzMenuItem.getText().equals("系统")`. The existing comment says this filter only looks at the top level, and a dropped entry takes its whole subtree with it. So the only policy the model can express is one hard-coded title at one depth. The owner of the model, the user manager, builds it with a context and itself as listener, calls getData, and reads allMenuDataList after the "MenuAllModel" notification. It has no way to shape what ends up in that list.

I want the hidden titles to be state on the model. They start as exactly "系统", so the default output stays the same. A public constant, DEFAULT_HIDDEN_TITLE, names the default so a caller can re-add it after clearing. The titles live in a LinkedHashSet of String. Insertion order does not affect the result, but getHiddenTitles then reports the titles in the order they were added, which is friendlier when someone logs or displays them. The constructor adds the default right after its existing cache setup. A bare `new MenuAllModel(context, listener)` therefore filters exactly as before.

The setters are setHiddenTitles(Collection<String>), addHiddenTitle and removeHiddenTitle. A getter returns an unmodifiable view, so callers cannot change the set behind the model's back. setHiddenTitles clears the set and then adds each title through addHiddenTitle. A null collection therefore means "hide nothing", not a crash. addHiddenTitle ignores null, because a null entry could never match a real title. I do not check for empty or blank titles. A title is matched exactly as the server sends it, and guessing at normalisation would change which entries match.

There is a second switch, setHideNested, which is off by default. The current comment says outright that only the top level is filtered. A caller who hides a title because it should not be reachable may also want it gone wherever it appears in the tree. Keeping this off by default means nothing changes for the existing caller. Turning it on is a single call.

The nested filtering belongs in setMenuIconPosition. That method already walks every child recursively, so a second traversal of the tree would be wasted. Today it uses a for-each loop over `jzMenuItem.getChildren()`. I replace that with an explicit Iterator, so a hidden child can be removed in place with iterator.remove(). A removed child is not recursed into, so its own subtree goes with it. This matches what already happens at the top level. Every kept child still gets its icon position, which keeps the promise in that method's comment. I extend the comment to mention the removal.

This relies on getChildren returning the item's own ArrayList, not a copy. It is declared as an ArrayList of JZMenuItem and is probably the Gson-filled field itself. I should still check JZMenuItem, because with a copy the removals would be lost silently. Removing while iterating is safe only through the iterator, which is why the for-each loop has to go.

At the top level, saveData still calls setMenuIconPosition before deciding whether to keep the item. A hidden top-level entry still has its icon position computed and its children walked, just as today. That is a little wasted work, but reordering it would change when ImageUtil is consulted, and the feature does not need that. The keep test becomes `!isHidden(jzMenuItem)`.

The matching lives in a small private isHidden helper, shared by saveData and the nested walk. It loops over the set and calls `jzMenuItem.getText().equals(title)` instead of `mHiddenTitles.contains(...)`. This is deliberate. Today an item with a null text throws a NullPointerException from the equals call. Calling equals on the text keeps that behaviour whenever at least one title is hidden, and with the default set there always is one. contains would quietly treat a null title as visible, which changes an exception path the task does not ask about.

Timing is the main edge case. allMenuDataList is only rebuilt inside saveData, and hidden entries are not kept anywhere. Changing the titles after a load cannot bring a hidden entry back or drop a newly hidden one until the next load. The setter comments say so plainly: changes apply from the next load, and the list is not filtered again by the call. The user manager keeps a reference to the same list object. Since saveData only clears and refills it, a caller who changes the titles and calls getData again sees the new filter in the list it already holds.

The cache fallback needs a thought too. After a second null reply, callback calls getLocalData with the file path and name. The base class probably feeds the cached JSON back through the same callback, which would reach saveData and apply the current hidden titles to the cached menu as well. If getLocalData instead fills the list some other way, the filter would not apply there, so that path still needs a check. The retry counter Errortime is separate from this feature, and I leave it alone.

Nothing about the request or the stored cache changes. getData still sends only the "getSystemMenus" action, and the response is parsed as before. Filtering happens purely on the client. The listener is still notified with TAG and null after each rebuild.

Here is one example. Suppose the array holds three entries titled "系统", "流程" and "报表", and "报表" has children "系统" and "统计". Under the present lines the list is [流程, 报表], and 报表 keeps both children. With the new lines and default settings the result is the same. With setHideNested(true), the list is still [流程, 报表], but 报表 keeps only 统计. With setHiddenTitles(null) followed by a load, all three top-level entries appear, in array order, each with their children untouched.

In a second example, a caller sets the hidden titles to just "报表". The list becomes [系统, 流程]. "系统" is now visible because the caller replaced the whole set. Anyone who wants to hide "报表" in addition to the default should call addHiddenTitle instead.

Tests should pin these down. Default construction must give exactly today's list for the example above. Hiding nested entries must remove a deep match together with its subtree, while kept children still get icon positions. An empty or null title collection must show everything. Changing titles must not touch the current list until the next saveData. An item with a null title should still throw while the hidden set is non-empty. Top-level order must follow the array order in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the full system menu tree and keeps its top-level entries in allMenuDataList, minus the
- * one titled "系统", with icon positions set throughout the tree. It overrides callback to read the
+ * Fetches the full system menu tree and keeps its top-level entries in allMenuDataList, minus those
+ * whose title is hidden ("系统" unless the caller changes it, and optionally also at nested levels),
+ * with icon positions set throughout the kept tree. It overrides callback to read the
  * "dto" envelope itself. An array in "data" is parsed and the listener is notified with TAG, and
  * any other non-null value is logged and dropped. A null value triggers one retry and then a load
  * from the local cache file set up in the constructor.
@@ -20,6 +21,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,20 @@
 
 public class MenuAllModel extends JZBaseJudgeModel {
     public static final String TAG = "MenuAllModel";
+    /**
+     * Title hidden unless the caller changes the hidden titles.
+     */
+    public static final String DEFAULT_HIDDEN_TITLE = "系统";
+    /**
+     * Titles of menu entries left out of allMenuDataList. Starts with DEFAULT_HIDDEN_TITLE;
+     * changes apply from the next load.
+     */
+    private final Set<String> mHiddenTitles = new LinkedHashSet<String>();
+    /**
+     * When true, entries with a hidden title are also removed from the children of every kept
+     * entry, not only from the top level.
+     */
+    private boolean mHideNested = false;
     /**
      * Raw list holding JZMenuItem objects; saveData clears and rebuilds it.
      */
@@ -47,6 +67,7 @@
         setRunType(1);
         setFileName("MenuAllModel");
         setmPathType(JZBaseModel.EPathType.CACHE);
+        mHiddenTitles.add(DEFAULT_HIDDEN_TITLE);
     }
 
 
@@ -54,6 +75,51 @@
         RequestParams params = new RequestParams();
         params.put("action", "getSystemMenus");
         getDefaultDate(params);
+    }
+
+    /**
+     * Replaces the hidden titles. Passing null or an empty collection shows every entry.
+     * Takes effect on the next load; allMenuDataList is not filtered again by this call.
+     */
+    public void setHiddenTitles(Collection<String> titles) {
+        mHiddenTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                addHiddenTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Hides entries with this exact title from the next load on. Null is ignored.
+     */
+    public void addHiddenTitle(String title) {
+        if (title != null) {
+            mHiddenTitles.add(title);
+        }
+    }
+
+    /**
+     * Shows entries with this title again from the next load on.
+     */
+    public void removeHiddenTitle(String title) {
+        mHiddenTitles.remove(title);
+    }
+
+    public Set<String> getHiddenTitles() {
+        return Collections.unmodifiableSet(mHiddenTitles);
+    }
+
+    /**
+     * Also removes hidden titles below the top level, together with their children, from the
+     * next load on.
+     */
+    public void setHideNested(boolean hideNested) {
+        mHideNested = hideNested;
+    }
+
+    public boolean isHideNested() {
+        return mHideNested;
     }
 
 
@@ -113,8 +179,9 @@
             JSONObject jsonObject = jsonData.getJSONObject(i);
             JZMenuItem jzMenuItem = GlobalVariable.gson.fromJson(jsonObject.toString(), JZMenuItem.class);
             setMenuIconPosition(jzMenuItem);
-            // The "系统" entry is dropped at the top level only, and its children go with it.
-            if (!jzMenuItem.getText().equals("系统")) {
+            // Entries with a hidden title are dropped here, and their children go with them.
+            // Nested entries are only dropped in setMenuIconPosition when mHideNested is on.
+            if (!isHidden(jzMenuItem)) {
                 allMenuDataList.add(jzMenuItem);
             }
         }
@@ -122,15 +189,34 @@
     }
 
     /**
+     * Matches the title exactly against each hidden title in turn.
+     */
+    private boolean isHidden(JZMenuItem jzMenuItem) {
+        for (String title : mHiddenTitles) {
+            if (jzMenuItem.getText().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses through the children so that every nested item gets an icon position, not only
-     * top-level ones.
+     * top-level ones. When mHideNested is on, children with a hidden title are removed here
+     * instead, along with their own children.
      */
     private void setMenuIconPosition(JZMenuItem jzMenuItem) {
         jzMenuItem.setIconPosition(ImageUtil.getIconPosition(jzMenuItem.getText(), mContext));
         ArrayList<JZMenuItem> list = jzMenuItem.getChildren();
         if (list != null) {
-            for (JZMenuItem children : list) {
-                setMenuIconPosition(children);
+            Iterator<JZMenuItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                JZMenuItem children = iterator.next();
+                if (mHideNested && isHidden(children)) {
+                    iterator.remove();
+                } else {
+                    setMenuIconPosition(children);
+                }
             }
         }
     }
